A profile's impression tags are all drawn as labels at once, however many the account has. Because the flow layout wraps freely, a profile with many tags pushes the rest of the page far down under a wall of labels.

Long tag lists should collapse. Only the first eight shown labels appear, followed by a "+N" label that counts the hidden ones. Tapping "+N" reveals the full list.

A recycled view showing another account's tags must start collapsed again. Short lists must look exactly as they do today.

Today, when the bound card carries an AccountInfo, onBindViewHolder takes its impressionTags, clears the flow layout with removeAllViews and then tests whether the child count equals the list size. That test comes right after the clear, so the child count is always zero. The "reuse" branch can only run for an empty list, and then its loop does nothing. Every non-empty list goes through the else branch. That branch clears the layout again and builds a fresh TextView for every entry that is non-null, has a non-empty colour value and has a name. Nothing limits how many labels are added.

That is the gap. An account with a dozen or more impression tags turns into many wrapped rows of pills, and the card grows with them. The card only has the flow layout to work with, so the card itself has to decide how much to show.

I want a collapsed mode. At most eight labels are shown, followed by one extra label reading "+N", where N is the number of displayable tags left out. Tapping that label expands the list to show everything. This keeps the card compact by default without losing any data, and it matches what users expect from tag clouds.

To do this cleanly, label building has to leave the inline loop. The "+N" label should look like a tag: same pill shape, same padding, margins, corner radius and text size. So I'll move the body of the else branch into a static helper that takes a context, a name and a colour value and returns the finished TextView. It keeps the existing steps and comments: upper-casing the colour once, the faint background from parseBackgroundColor, the 1 px stroke and text colour from parseTextColor, the 10 dp and 4 dp padding, and the 5 dp and 10 dp margins. Real tags and the "+N" label then come from the same code.

The skip rule also gets a small helper, so the collapsed count and the build loop agree on what counts as a tag. The rule stays as written: the entry is not null, getColorValue() is not empty, and name is not null.

The rendering itself becomes a method that the bind path and the tap handler can both call. It clears the layout, walks the list, skips entries that are not displayable, and adds labels until eight have been shown. After that, unless the holder is expanded, it only counts the rest. If that count is above zero, it appends the "+N" label with a click listener. The listener sets the holder's expanded flag and renders again from the same list.

Re-rendering from scratch on tap is simpler and safer than appending the missing labels and removing the "+N" view by hand. The layout then always reflects one pass over the list.

The dead reuse branch goes away as part of this. For an empty list it did nothing after the clear, and the new render method also clears and then adds nothing. So the visible result for empty lists is the same. For non-empty lists the branch never ran. I also don't want to revive it properly: with a trailing "+N" label, the child count no longer matches the tag count, and the reuse test would need to know about collapse state.

Expansion state has to live somewhere that survives until the next bind and is reset when the holder shows a different account. I'll keep two fields on TagHolder: a boolean expanded and the list it was last bound to.

On bind, if the incoming impressionTags list is not the same object as the remembered one, the holder remembers the new list and clears expanded. A recycled holder moving to another account therefore starts collapsed. A rebind with the very same list, for example after a plain refresh of the adapter, keeps the viewer's expanded choice. If the data layer hands over a new list object for the same account, the card collapses again. That is acceptable and errs on the compact side.

A few behaviours around the bind stay as they are, because the surrounding lines don't change. A null extra still leaves whatever labels the layout shows. The position bounds check and the assignment of data happen before any of this.

The limit counts shown labels, not list entries. Skipped entries never eat into the eight slots, so the collapsed view shows the first eight valid tags. With exactly eight valid tags, no "+N" label appears. With nine, there are eight labels and "+1". A "+1" pill takes about the space one more label would, but it keeps the rule simple and predictable.

The "+N" label needs a colour. Rather than adding a new parse path, I'll give it a neutral hex string, "999999", and pass it through the same helper as a tag. parseBackgroundColor turns that into "#1A999999", a faint grey fill. parseTextColor turns it into "#999999" for the text and border. The text is just "+" plus the count. It is a number with a sign and needs no translated resource.

Some examples. Take an account with eleven valid tags. Today the card shows eleven pills. Under the new lines it shows the first eight pills and a grey "+3", and after a tap it shows all eleven pills and no "+3". Take a list of ten entries where two are null. Today eight pills appear, and under the new lines the same eight appear with no "+N", since nothing is hidden. An empty list gives an empty layout both before and after.

The class header comment describes the bind as rebuilding labels from impressionTags. I'll extend it to mention that long lists stay collapsed behind the "+N" label until tapped. The skip explanation moves from the inline comment to the render method's doc comment, so it stays true.

All imports remain in use: LinearLayout, Gravity and DimenUtils by the builder, and List by the holder and the render method. The click listener is an anonymous View.OnClickListener, which needs no new import because View is already imported. No caller-facing names change. CardFactory still constructs the card with its no-argument constructor, and getView, onCreateViewHolder and onBindViewHolder keep their signatures.

A test should pin down four things. First, a list with at most eight displayable tags yields exactly that many children and no "+N" label. Second, nine or more yield eight tag labels plus a final label reading "+" followed by the hidden count. Third, clicking that label yields one child per displayable tag. Fourth, rebinding the holder with a different list object brings back the collapsed form, while rebinding with the same list keeps it expanded.

@@ -2,7 +2,8 @@
  * Shows a user's impression tags as rounded, coloured labels in a flow layout on a profile page.
  * onCreateViewHolder inflates the layout and a TagHolder that stores itself as the root view's
  * tag. onBindViewHolder fetches the card for the position, reads the AccountInfo from its extra
- * and rebuilds the labels from impressionTags. When labels are built, each colour string becomes a
+ * and rebuilds the labels from impressionTags; long lists stay collapsed behind a trailing "+N"
+ * label until it is tapped. When labels are built, each colour string becomes a
  * faint background plus an opaque text and border colour through the two parse helpers, which fall
  * back to white or black on empty or unparsable input.
  */
@@ -34,11 +35,24 @@
 public class PersonalTagCard extends BaseCard {
 
     /**
+     * At most this many labels are shown before the remaining ones collapse into a "+N" label.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+
+    /**
+     * Colour of the "+N" label, parsed the same way as a tag colour.
+     */
+    private static final String MORE_LABEL_COLOR = "999999";
+
+    /**
      * Setting itself as the root's plain tag is what lets onBindViewHolder recognise the view as
      * one of this card's.
      */
     final class TagHolder extends RecyclerView.ViewHolder {
         private FlowTagLayout tagLayout;
+        // Whether the viewer expanded the full list, and the list that state belongs to.
+        private boolean expanded;
+        private List<TagModel> boundTags;
 
         public TagHolder(View view) {
             super(view);
@@ -82,61 +96,83 @@
             // A null extra leaves whatever labels the layout already shows.
             if (extra != null) {
                 List<TagModel> tagModelList = extra.impressionTags;
-                holder1.tagLayout.removeAllViews();
-                if (holder1.tagLayout.getChildCount() == tagModelList.size()) {
-                    // 标签数量不变时复用已有的标签视图
-                    for (int i = 0; i < tagModelList.size(); i++) {
-                        TagModel tag1 = tagModelList.get(i);
-                        View childView = holder1.tagLayout.getChildAt(i);
-                        if (tag1 != null && !tag1.color.isEmpty() && tag1.name != null) {
-                            TextView textView = (TextView) childView;
-                            GradientDrawable bgDrawable = new GradientDrawable();
-                            bgDrawable.setColor(parseTextColor(tag1.color));
-                            bgDrawable.setCornerRadius(46f);
-                            textView.setBackground(bgDrawable);
-                            textView.setText(tag1.name);
-                        }
-                    }
-                } else {
-                    holder1.tagLayout.removeAllViews();
-                    for (TagModel tag2 : tagModelList) {
-                        ViewGroup target = holder1.tagLayout;
-                        // Entries that are null, have an empty colour value or no name are
-                        // skipped, so the layout can hold fewer labels than the list has entries.
-                        if (tag2 != null && !tag2.getColorValue().isEmpty() && tag2.name != null) {
-                            GradientDrawable bgDrawable = new GradientDrawable();
-                            // The colour is upper-cased once and reused for the background, the 1
-                            // px border and the text, so all three share one hue.
-                            String temp = tag2.getColorValue().toUpperCase();
-                            bgDrawable.setColor(PersonalTagCard.parseBackgroundColor(temp));
-                            bgDrawable.setCornerRadius(46f);
-                            bgDrawable.setStroke(1, parseTextColor(temp));
-
-                            TextView textView = new TextView(viewContext);
-                            textView.setTextColor(parseTextColor(temp));
-                            int paddingStart = DimenUtils.dpToPx(10.0f);
-                            int paddingVertical = DimenUtils.dpToPx(4.0f);
-                            textView.setPaddingRelative(paddingStart, paddingVertical, paddingStart, paddingVertical);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setSingleLine(true);
-                            textView.setText(tag2.name);
-                            textView.setTextSize(14f);
-
-                            // 5 dp side margins and a 10 dp top margin space the labels; start and
-                            // end margins are set again so the spacing also holds in right-to-left
-                            // layouts.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(DimenUtils.dpToPx(5.0f), DimenUtils.dpToPx(10.0f), DimenUtils.dpToPx(5.0f), 0);
-                            lp.setMarginStart(DimenUtils.dpToPx(5.0f));
-                            lp.setMarginEnd(DimenUtils.dpToPx(5.0f));
-                            textView.setBackground(bgDrawable);
-                            textView.setLayoutParams(lp);
-                            target.addView(textView);
-                        }
-                    }
+                if (holder1.boundTags != tagModelList) {
+                    // A different tag list starts collapsed again.
+                    holder1.boundTags = tagModelList;
+                    holder1.expanded = false;
                 }
+                renderTags(holder1, tagModelList, viewContext);
             }
         }
+    }
+
+    /**
+     * Rebuilds the labels for tagModelList. Entries that are null, have an empty colour value or
+     * no name are skipped, so the layout can hold fewer labels than the list has entries. Unless
+     * the holder is expanded, only the first COLLAPSED_TAG_LIMIT labels are added, followed by a
+     * "+N" label counting the hidden ones; tapping it shows them all.
+     */
+    private void renderTags(final TagHolder holder, final List<TagModel> tagModelList, final Context viewContext) {
+        ViewGroup target = holder.tagLayout;
+        target.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
+        for (TagModel tag : tagModelList) {
+            if (!isDisplayable(tag)) {
+                continue;
+            }
+            if (!holder.expanded && shown >= COLLAPSED_TAG_LIMIT) {
+                hidden++;
+                continue;
+            }
+            target.addView(createTagView(viewContext, tag.name, tag.getColorValue()));
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView moreView = createTagView(viewContext, "+" + hidden, MORE_LABEL_COLOR);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.expanded = true;
+                    renderTags(holder, tagModelList, viewContext);
+                }
+            });
+            target.addView(moreView);
+        }
+    }
+
+    private static boolean isDisplayable(TagModel tag) {
+        return tag != null && !tag.getColorValue().isEmpty() && tag.name != null;
+    }
+
+    private static TextView createTagView(Context viewContext, String name, String colorValue) {
+        GradientDrawable bgDrawable = new GradientDrawable();
+        // The colour is upper-cased once and reused for the background, the 1 px border and the
+        // text, so all three share one hue.
+        String temp = colorValue.toUpperCase();
+        bgDrawable.setColor(PersonalTagCard.parseBackgroundColor(temp));
+        bgDrawable.setCornerRadius(46f);
+        bgDrawable.setStroke(1, parseTextColor(temp));
+
+        TextView textView = new TextView(viewContext);
+        textView.setTextColor(parseTextColor(temp));
+        int paddingStart = DimenUtils.dpToPx(10.0f);
+        int paddingVertical = DimenUtils.dpToPx(4.0f);
+        textView.setPaddingRelative(paddingStart, paddingVertical, paddingStart, paddingVertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(name);
+        textView.setTextSize(14f);
+
+        // 5 dp side margins and a 10 dp top margin space the labels; start and end margins are
+        // set again so the spacing also holds in right-to-left layouts.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimenUtils.dpToPx(5.0f), DimenUtils.dpToPx(10.0f), DimenUtils.dpToPx(5.0f), 0);
+        lp.setMarginStart(DimenUtils.dpToPx(5.0f));
+        lp.setMarginEnd(DimenUtils.dpToPx(5.0f));
+        textView.setBackground(bgDrawable);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     /**
